The list binding for comments is one long method that mixes four separate jobs: refilling the row's Comment, choosing the body text and logo, wiring the author click and deciding whether the actions expander shows. The deleted-status literal is repeated inline. The ownership test is written as a negated equality. The short form repeats the same find-and-set step for each text view. This makes the deleted-comment and ownership rules hard to read and easy to get out of step. Please restructure it for clarity without changing what any row shows or does.

Today `bindListItem` does everything in one body. It reuses or creates the Comment in the row's tag and refills it from the cursor. It sets the author name and meta data. Then it branches on `comment.getStatus().equals("d")` to pick either the default icon with translated placeholder subject and content, or the author's icon with the real subject and stripped content. After that it attaches a click listener to the author logo unless `mConfig.isExhibitorApp()` is true. Finally it branches again, on `!(mConfig.getUserId() == comment.getAuthorId()) && comment.getStatus().equals("d")`, to either hide the expander or show it with a listener that opens the actions dialog for the row.

The weakness is not a bug. It is that the two business rules of this binder, "deleted" and "own comment", are spelled out inline as raw expressions, and one of them appears twice. The literal "d" stands in two places with nothing that names what it means except the comments around it. The ownership check is wrapped in a negation of an equality, which reads worse than it needs to. Someone who later adds a third place that cares about deleted comments would most likely copy the literal a third time.

I want each rule to have a name and a single home. A private constant for the deleted status, plus two small predicates, `isDeleted` and `isOwnComment`, will carry the meaning. The list method then reads as a short sequence: obtain the comment, set name and date, bind the body, bind the logo click, bind the expander. Each of those last three becomes a private method that holds exactly the branch it had before, with the explanatory comment moved onto it.

I keep the predicates' expressions exactly as they are. `isDeleted` stays `comment.getStatus().equals(STATUS_DELETED)` rather than flipping to `STATUS_DELETED.equals(...)`. The flipped form would silently stop throwing for a null status, and that would be a behaviour change disguised as a refactor. `isOwnComment` keeps the `==` comparison between `mConfig.getUserId()` and `comment.getAuthorId()` as written. Whatever the two types are, boxed or primitive, the comparison means the same thing it did inline. The expander condition becomes `!isOwnComment(comment) && isDeleted(comment)`, which keeps the original operand order, so the short-circuit evaluation is unchanged too.

I considered going further and sharing one author-logo listener across all rows, since the listener only reads the user ID from the tag. I also looked at sharing one expander listener. The expander listener, though, deliberately captures the outer row view, because the Comment tag lives on the row and not on the expander. A shared listener would need a new way to find the row from the expander, and that is more than this clean-up should take on. So both listeners stay as anonymous classes created per bind. The expander one now lives in `bindExpander`, which receives the row as its `view` parameter. The inner `onClick(View v)` still reaches for that outer `view`, so `showCommentActionsDialog` still gets the row.

The tag-reuse block stays inline at the top of `bindListItem`. It is short, it reads clearly, and the file's header comment describes it in exactly that spot. Pulling it out would add indirection without removing any repetition.

Order of effects is preserved. The name and meta data are set first. Then the body and icon are bound, then the logo click, then the expander, exactly the sequence the inline code had. No view gets a different value, visibility or listener than before, and no new tags are written.

For the short form, `bindItem` looks up three TextViews by ID and then sets each one's text. I fold that into a small static helper, `setTextById`, that finds a TextView by ID and sets a CharSequence on it. The three values passed are `getSubject()`, `getStrippedContent()` and `getMetaData()`, which are probably Strings or other CharSequences. The call resolves to the same `TextView.setText(CharSequence)` as before. The misspelled local `metaDatView` disappears along the way. If a layout were missing one of the views, the old code would fail with a null dereference on the first `setText` for a missing view, after setting the earlier ones. The new code fails at the same point after setting the same earlier ones. The Javadoc on `bindItem`, which says it builds a new Comment per call and stores nothing on the view, remains true.

Two example rows show the outcome stays the same. Take a comment with status "d", author ID 5, in an app where the current user ID is 7 and it is not an exhibitor app. Before and after, the logo gets the default icon, subject and content get the translated placeholders, the logo gets a listener that will open user 5, and since the user is not the author and the comment is deleted, the expander is GONE. Now take the same comment with author ID 7. The body is identical, but `isOwnComment` is true, so the expander is VISIBLE with the dialog listener, again exactly as the inline condition gave.

A comment with status "a" and author ID 5 gets `bindIcon` with its own icon URI, its real subject and stripped content, and a visible expander, because `isDeleted` is false. This holds whoever the current user is.

Nothing outside this class has to change. `CommentListAdapter` constructs the binder and calls `bindListItem(view, context, cursor)`. `CommentFragment` calls `bindItem(mRootView, getApplicationContext(), cursor)`. Both public signatures and the constructor stay untouched. All new members are private, so subclasses or siblings of `ItemDataBinder` cannot clash with them through overriding.

A test worth having would bind a row for each of the four combinations of deleted or not and own or not. It would assert the subject text, the logo icon source and the expander visibility, and confirm that an exhibitor configuration leaves the logo without a click listener. A second check would bind the same row view twice with different cursors and confirm the tagged Comment is the same instance, refilled. For `bindItem`, a test would confirm the three TextViews receive subject, stripped content and meta data respectively.

@@ -21,6 +21,8 @@
 import com.galvotor.viewholders.CommentListItemViewHolder;
 
 public class CommentDataBinder extends ItemDataBinder {
+    private static final String STATUS_DELETED = "d";
+
     private Config mConfig;
     private Router mRouter;
 
@@ -46,8 +48,22 @@
         holder.authorName.setText(comment.getAuthorName());
         holder.metaData.setText(DateUtils.prettyTime(comment.getUpdatedOn()));
 
-        // A deleted comment also gets the default logo, so the author's icon is not shown.
-        if (comment.getStatus().equals("d")) {
+        bindBody(holder, comment);
+        bindAuthorLogoClick(holder, comment);
+        bindExpander(view, holder, comment);
+    }
+
+    private boolean isDeleted(Comment comment) {
+        return comment.getStatus().equals(STATUS_DELETED);
+    }
+
+    private boolean isOwnComment(Comment comment) {
+        return mConfig.getUserId() == comment.getAuthorId();
+    }
+
+    // A deleted comment also gets the default logo, so the author's icon is not shown.
+    private void bindBody(CommentListItemViewHolder holder, Comment comment) {
+        if (isDeleted(comment)) {
             bindDefaultIcon(holder.authorLogo);
             holder.subject.setText(mConfig.t(R.string.comment_deleted_subject));
             holder.content.setText(mConfig.t(R.string.comment_deleted_content));
@@ -56,9 +72,10 @@
             holder.subject.setText(comment.getSubject());
             holder.content.setText(comment.getStrippedContent());
         }
+    }
 
-        // When Config reports an exhibitor app, the author logo gets no listener and opens no
-        // user.
+    // When Config reports an exhibitor app, the author logo gets no listener and opens no user.
+    private void bindAuthorLogoClick(CommentListItemViewHolder holder, Comment comment) {
         if (!mConfig.isExhibitorApp()) {
             holder.authorLogo.setTag(R.id.tag_user_id, comment.getAuthorId());
             holder.authorLogo.setOnClickListener(new View.OnClickListener() {
@@ -69,10 +86,13 @@
                 }
             });
         }
+    }
 
-        // The expander is hidden only for a deleted comment whose author ID differs from the
-        // current user's, so authors keep their actions on their own deleted comments.
-        if (!(mConfig.getUserId() == comment.getAuthorId()) && comment.getStatus().equals("d")) {
+    // The expander is hidden only for a deleted comment whose author ID differs from the
+    // current user's, so authors keep their actions on their own deleted comments. The view
+    // passed in is the row, which carries the Comment tag.
+    private void bindExpander(View view, CommentListItemViewHolder holder, Comment comment) {
+        if (!isOwnComment(comment) && isDeleted(comment)) {
             holder.expander.setVisibility(View.GONE);
         } else {
             holder.expander.setVisibility(View.VISIBLE);
@@ -95,12 +115,13 @@
         Comment comment = new Comment();
         comment.initFromCursor(cursor);
 
-        TextView subjectView = (TextView) view.findViewById(R.id.comment_subject);
-        TextView contentView = (TextView) view.findViewById(R.id.comment_content);
-        TextView metaDatView = (TextView) view.findViewById(R.id.comment_meta_data);
+        setTextById(view, R.id.comment_subject, comment.getSubject());
+        setTextById(view, R.id.comment_content, comment.getStrippedContent());
+        setTextById(view, R.id.comment_meta_data, comment.getMetaData());
+    }
 
-        subjectView.setText(comment.getSubject());
-        contentView.setText(comment.getStrippedContent());
-        metaDatView.setText(comment.getMetaData());
+    private static void setTextById(View view, int viewId, CharSequence text) {
+        TextView textView = (TextView) view.findViewById(viewId);
+        textView.setText(text);
     }
 }
